On a device whose language is Turkish or Azerbaijani, the English letter keyboard gets the wrong letter i when its keys change case: shifting "ghi" gives a dotted capital İ, and an upper-case "GHI" label turns into a dotless ı. The letter keys should carry plain English letters in both shift states whatever the device language, since users type English with them. Other languages should see no difference.

The shift code reads the current text of each of the eight letter-group buttons and writes it back through toUpperCase() or toLowerCase() with no argument. Those overloads follow the default locale, which on a phone or watch is the user's language. For most languages that makes no difference to the letters a to z. Turkish and Azerbaijani are the exception, because they pair i with İ and ı with I. Of the eight groups only ghi contains that letter, so only ghiButton is affected.

Take a Turkish default locale and a label of "ghi". Turning shift on gives "GHİ" under the present lines, where the key should read "GHI". Turning shift off again lowers "GHİ" to "ghi" in the same locale, so the round trip hides the fault. If the label starts as "GHI" instead, the unshifted pass gives "ghı" with a dotless i. With a fixed neutral locale the first case gives "GHI" and the second gives "ghi". A label such as "def" becomes "DEF" and back both before and after. The label is probably also what the panel hands on when the key is tapped, so the fault would reach the typed text and not only the key face; that is worth confirming while testing.

I pass Locale.ROOT to both conversions. The class is described as the English keyboard panel, so the device language has no say in how its letters are cased. Locale.ENGLISH would give the same letters, but ROOT states more directly that no language rules are wanted. Setting upper and lower labels from constants would also avoid the problem, yet the comment above this block says the labels are deliberately recased from their current text so that the layout's letters are kept, and I want to respect that. Special handling for ghiButton alone would work today, but it would leave seven keys on a rule that is wrong in principle.

Since every one of the eight pairs of lines needs the same correction, I move the recasing into one small private method that takes the button and reads the shifted field. The locale choice then sits in a single place, and no key can drift away from the others. The field already holds the new state by the time the labels are recased, as the lines that pick the key code read it too. That key code is still sent before any label changes. The only other need is the java.util.Locale import. PanelRegistry creates the panel through its no-argument constructor, which is unaffected.

A test should set the default locale to Turkish, toggle shift on and off, and check that ghiButton reads "GHI" and then "ghi", starting once from a lower-case label and once from an upper-case one. Running the same checks under an English default, with all eight groups, pins down that nothing else moves. The test should restore the default locale afterwards, because it is shared by the whole process.

@@ -20,6 +20,8 @@
 
 import com.iflytek.inputmethod.wear.view.WearRecyclerView;
 import com.iflytek.inputmethod.wear.xiaomi.R;
+
+import java.util.Locale;
 
 /**
  * 英文键盘面板
@@ -313,22 +315,24 @@
         getPresenter().sendKeyUp(this.shifted ? -1018 : -1016);
         // Labels are recased from their current text rather than set from constants, so the
         // layout's letters are kept; "def" becomes "DEF" when shifted and back to "def" when not.
-        String abc = abcButton.getText().toString();
-        abcButton.setText(shifted ? abc.toUpperCase() : abc.toLowerCase());
-        String def = defButton.getText().toString();
-        defButton.setText(shifted ? def.toUpperCase() : def.toLowerCase());
-        String ghi = ghiButton.getText().toString();
-        ghiButton.setText(shifted ? ghi.toUpperCase() : ghi.toLowerCase());
-        String jkl = jklButton.getText().toString();
-        jklButton.setText(shifted ? jkl.toUpperCase() : jkl.toLowerCase());
-        String mno = mnoButton.getText().toString();
-        mnoButton.setText(shifted ? mno.toUpperCase() : mno.toLowerCase());
-        String pqrs = pqrsButton.getText().toString();
-        pqrsButton.setText(shifted ? pqrs.toUpperCase() : pqrs.toLowerCase());
-        String tuv = tuvButton.getText().toString();
-        tuvButton.setText(shifted ? tuv.toUpperCase() : tuv.toLowerCase());
-        String wxyz = wxyzButton.getText().toString();
-        wxyzButton.setText(shifted ? wxyz.toUpperCase() : wxyz.toLowerCase());
+        recaseLabel(abcButton);
+        recaseLabel(defButton);
+        recaseLabel(ghiButton);
+        recaseLabel(jklButton);
+        recaseLabel(mnoButton);
+        recaseLabel(pqrsButton);
+        recaseLabel(tuvButton);
+        recaseLabel(wxyzButton);
+    }
+
+    /**
+     * Recases one letter-group label to match the shift state. The locale is fixed because the
+     * keys carry English letters: under a Turkish default locale "ghi" would otherwise become
+     * "GHİ", and "GHI" would become "ghı".
+     */
+    private void recaseLabel(Button key) {
+        String label = key.getText().toString();
+        key.setText(shifted ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
     }
 
 }
